When a user reorders favorite studios, the reorder call puts the caller's own list into the request. If the screen keeps changing that list while the call is under way, the order that goes out can differ from the one the user confirmed. A list that holds the same entry twice is also sent without complaint, though it describes no valid order.

The order sent should be the one the list held when the call was made. A list with a repeated entry should be refused with a clear error before anything is sent. Valid orders, including an empty one, must go out unchanged. A null list may fail immediately.

Today patchFavoriteStudiosPositions wraps studioPositions in UsersFavoriteStudiosPositionsPatchRequestData, wraps that in the request, and hands it to positionsApi with the continuation. The comment above it says outright that the list goes in as given and that its order and contents are not checked. So this method holds on to nothing of its own: the request data receives the very ArrayList object the caller still owns, and unless the generated model copies it, which I doubt, both sides share it.

That sharing matters because the call takes a continuation, so it can return before the work is finished. The body is probably turned into bytes later, on another thread. Take a list of entries A, B, C. The caller starts the reorder and then the user drags C to the front, which in an ArrayList is typically a remove followed by an add. With the present lines the request can be read as C, A, B, or as A, B if it is read between the two steps, or the reading can fail because the list changed underneath it. With the new lines the request holds A, B, C whatever happens to the caller's list afterwards.

The second gap is a repeated entry. A half-finished drag can easily leave a list such as A, B, A. The present lines build a request from it and send it, leaving the service to decide what it means. With the new lines the same list raises an IllegalArgumentException with the text "Favorite studio order repeats an entry: index 0 and index 2", and positionsApi is never called. I want both indexes in the message because they point straight at the faulty move. I leave the entry itself out, since I don't know how it prints.

I considered quietly dropping the second occurrence instead of refusing the list. That would send an order the caller never asked for, and I cannot tell which of the two places was meant, so a visible failure is the more honest result. I also considered asking callers to copy before calling, but this method is where the request body is built, so one copy here covers every caller. The copy has to come first and the check has to run on the copy. Checking the caller's list and copying it afterwards would leave a moment in which the checked order and the sent order could differ.

There are limits I accept. The copy is shallow, so an entry whose own fields are changed later is still shared. It also does not protect against another thread changing the list at the very moment it is being copied. Repeats are found with equals, so if an entry carries both a studio and a position, two entries for one studio at different positions would probably count as different. Catching that would mean reading the entries' fields, and the raw ArrayList in the signature says nothing about their type. An empty list passes the check and is sent as before. A single null entry still goes through, while two nulls count as a repeat. A null list now fails at the copy with a NullPointerException.

The signature stays as it is, so the interface and its callers still compile. The exception is new for the reorder call, so I document it on the method, and how the reorder callers deal with a thrown error still has to be checked. The use case's calls that add, delete and list favorites go through other methods and are not affected. The opening comment of the file describes what the reorder call does with its input, so it should mention the copy and the refusal as well.

A test should use a fake PositionsApi that keeps the request it is given. One case changes the caller's list after the call and expects the captured request to keep the earlier order. Another passes A, B, A and expects the exception, both indexes in its message, and no call on the fake. A third passes distinct entries and then an empty list, and expects each to arrive with the same content and sequence.

@@ -1,12 +1,15 @@
 /*
  * Implements FavoriteStudiosApi by splitting its calls across two services built from the
  * authenticated client. The list and update calls go to StudiosApi. Add, reorder, position lookup
- * and delete go to PositionsApi. Only the reorder call builds a request body, and the other calls
- * pass their arguments straight through.
+ * and delete go to PositionsApi. Only the reorder call builds a request body: it works on its own
+ * copy of the caller's list and refuses a list that repeats an entry. The other calls pass their
+ * arguments straight through.
  */
 package app.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.auth3.AuthApiClientProvider;
 import app.domain.repository.PatchMelmeRexPositionContinuation;
@@ -45,11 +48,18 @@
         return studiosApi.putFavoriteStudio(studioId, continuation);
     }
 
+    /**
+     * Sends a new order for the favorite studios. The order is the one the list holds when this
+     * method is called; the caller may go on changing its list while the request is under way.
+     *
+     * @throws IllegalArgumentException if the list holds the same entry more than once
+     */
     @Override
     public final Object patchFavoriteStudiosPositions(ArrayList studioPositions, PatchMelmeRexPositionContinuation continuation) {
-        // The caller's list is put into the request data as given; its order and contents are not
-        // checked here.
-        UsersFavoriteStudiosPositionsPatchRequest request = new UsersFavoriteStudiosPositionsPatchRequest(new UsersFavoriteStudiosPositionsPatchRequestData(studioPositions));
+        // The request gets a checked copy, because its body may be written out only after the
+        // caller has changed the list again.
+        ArrayList order = copyCheckedOrder(studioPositions);
+        UsersFavoriteStudiosPositionsPatchRequest request = new UsersFavoriteStudiosPositionsPatchRequest(new UsersFavoriteStudiosPositionsPatchRequestData(order));
         return positionsApi.patchFavoriteStudiosPositions(request, continuation);
     }
 
@@ -62,4 +72,21 @@
     public final Object deleteFavoriteStudio(int studioId, DeleteMelmeRex continuation) {
         return positionsApi.deleteFavoriteStudio(studioId, continuation);
     }
+
+    /**
+     * Returns a copy of the given order with its entries in the same sequence. Entries are compared
+     * with equals, and the check runs on the copy, so what is checked is what is sent.
+     */
+    private static ArrayList copyCheckedOrder(ArrayList studioPositions) {
+        ArrayList order = new ArrayList(studioPositions);
+        Map<Object, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            Integer firstIndex = firstIndexes.put(order.get(i), i);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Favorite studio order repeats an entry: index "
+                        + firstIndex + " and index " + i);
+            }
+        }
+        return order;
+    }
 }
